Update checks cannot carry any parameters. A GET check accepts a params map and ignores it, so the server never sees values such as a version code. A POST check does nothing at all: no request goes out and the callback never hears back, so the check just hangs.

GET checks should send their params in the query string, replacing any query value of the same name. POST checks should send theirs as form fields and return the response text just as GET does. Entries with a null value are left out. A GET without params must request the same URL as today, and cancelling by the plain URL must keep working.

The service takes a params map in both of its check methods and uses it in neither. In asyncGet the request is built from url alone, so whatever the caller put in params is dropped without a trace. In asyncPost the body is empty: it builds no request, and it never touches callBack. The first fault loses data quietly. The second is worse for whoever waits on the check, because neither a success nor an error ever arrives.

AppUpdateUtils installs this class through setIUpdateHttpService with a plain no-argument constructor, so the update library works through whatever these methods do. A caller who configures a parameter or switches the check to POST probably expects the library to honour it, and nothing tells them otherwise. The constructor and the public signatures therefore stay as they are, and only the behaviour behind them gets filled in.

Take a check against an address ending in /check, with params holding versionCode = 12 and channel = null. Today asyncGet requests /check, exactly as if the map were empty. With the new lines it requests /check?versionCode=12, and channel is absent. The same map passed to asyncPost today sends nothing; afterwards it produces a POST to /check whose form body is versionCode=12, and the response text goes to callBack.onSuccess.

For the GET side I want OkHttp's own HttpUrl to assemble the address, not string concatenation. Concatenation has to decide between a question mark and an ampersand, and it has to encode values by hand. HttpUrl handles both: a value such as a&b becomes a%26b and does not split into two parameters. The library is already in use here, so this costs only two imports, one for HttpUrl and one for FormBody.

The configured address may already have a query of its own. If it ends in /check?versionCode=3 and params says 12, adding would send both values and leave the server to choose. I use setQueryParameter so that the explicit param wins and the name appears once. Unrelated query values in the address are kept, since only the named ones are replaced.

An empty map has to mean no change. withQuery returns the string it was given when params is empty, so Request.Builder receives precisely what it receives today. HttpUrl.parse gives null for an address it cannot read, and in that case I also return the original string. Request.Builder.url then deals with it as it does now, so a malformed address does not turn into a new kind of failure inside my helper.

Null values need a decision, because the map's values are plain Objects. String.valueOf would turn a null into the four letters "null", which a server could take for a real value, so I leave such entries out in both methods. Everything else goes through String.valueOf, which makes the Integer 12 and the string "12" look the same on the wire. That suits flat parameters; I don't try to give lists or nested maps any structure.

For POST I choose form fields over a JSON body. The map is a flat set of names and values, which is just what a form expresses, and FormBody encodes it without any need for a serializer. A server that insists on JSON would need something else, and which format the real update endpoint accepts still has to be checked. An empty map on POST sends an empty form, which is still a valid request and, unlike today, gets an answer.

The tag needs care. asyncGet currently tags the call with url, and cancelDownload passes its own url to cancelTag, so the two have to be equal. If I tagged the call with the address after the params were added, a caller who only knows the plain address could no longer match it. Both methods therefore keep tagging with the url argument as it came in, and the comments now say so, because the request address and the tag can differ from here on.

The response handling already exists inside asyncGet, and writing a second copy for asyncPost would invite the two to drift apart. I turn the existing enqueue chain into a private enqueueText that takes a finished Request, and both methods call it. The only piece that belonged to GET is the log prefix, so the method name comes in as an argument: GET still logs asyncGet.onResponse and POST logs asyncPost.onResponse. I log the plain url for POST and not the form, in keeping with the GET line.

Sharing that path also means POST inherits its habits. The body is passed on whatever the HTTP status, so an error page answering a POST reaches the parser just as it does for a GET. I could treat POST more strictly, but then the same server fault would look different depending on the method, and changing GET would alter results nobody has asked to change. If status checking is wanted for checks, it should be decided for both together. The one effect existing users may notice is that GET params which were silently ignored now reach the server; most servers ignore query names they do not know, though that is worth confirming for the endpoint in use.

A test can put a mock web server behind the client and look at the recorded requests. It should pin that GET with versionCode = 12 asks for /check?versionCode=12, that an existing versionCode=3 is replaced and not repeated, that an empty map leaves the path untouched, and that a null entry is missing from both the query and the form. For POST it should check the method, the body and that onSuccess receives the response text. A last case should assert that the recorded call's tag equals the plain url while its address carries the params, since that is the link cancellation depends on.

@@ -1,9 +1,10 @@
 /*
- * Does XUpdate's network work on the app's shared OkHttp client. asyncGet hands the whole response
- * body to the callback as a string. download streams the body into path/fileName and reports
- * start, progress, success or error. Requests are tagged with their URL so cancelDownload can find
- * them by the same URL. The OkHttp callbacks, and so these reports, run on OkHttp's worker
- * threads.
+ * Does XUpdate's network work on the app's shared OkHttp client. asyncGet sends its params in the
+ * query string and asyncPost sends them as form fields; both hand the whole response body to the
+ * callback as a string. download streams the body into path/fileName and reports start, progress,
+ * success or error. Requests are tagged with the URL the caller passed, without any added params,
+ * so cancelDownload can find them by that same URL. The OkHttp callbacks, and so these reports,
+ * run on OkHttp's worker threads.
  */
 package com.fenrotia.mobapad.utils.AppUpdate;
 
@@ -23,6 +24,8 @@
 import me.goldze.mvvmhabit.http.RetrofitClient;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,9 +34,22 @@
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
         Log.i(OkHttpAppUpdateService.class.getSimpleName(), "asyncGet: "+url);
-        // The URL is also the request tag, which is how cancelDownload finds the call.
+        // The tag is the URL as passed in, without the params, because that is what cancelDownload
+        // is given to find the call.
+        enqueueText(new Request.Builder().url(withQuery(url, params)).get().tag(url).build(),
+                "asyncGet", callBack);
+    }
+
+    /**
+     * Sends the request and hands the response body to the callback as a string.
+     *
+     * @param request  the finished request, already tagged
+     * @param name     the calling method, used as the prefix of the log line
+     * @param callBack receives the response text or the error
+     */
+    private void enqueueText(Request request, final String name, final Callback callBack) {
         HttpApi.getInstance().getClient()
-                .newCall(new Request.Builder().url(url).get().tag(url).build())
+                .newCall(request)
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -45,7 +61,7 @@
                         // The body is passed on whatever the HTTP status, so an error page reaches
                         // the parser as if it were update JSON.
                         String responseStr = response.body().string();
-                        Log.i(OkHttpAppUpdateService.class.getSimpleName(), "asyncGet.onResponse: "+responseStr);
+                        Log.i(OkHttpAppUpdateService.class.getSimpleName(), name+".onResponse: "+responseStr);
                         callBack.onSuccess(responseStr);
                     }
                 });
@@ -53,7 +69,17 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
-
+        Log.i(OkHttpAppUpdateService.class.getSimpleName(), "asyncPost: "+url);
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // A param without a value is left out, so the server never sees the text "null".
+            if (param.getValue() != null) {
+                form.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        // Tagged with the URL for cancelDownload, as in asyncGet.
+        enqueueText(new Request.Builder().url(url).post(form.build()).tag(url).build(),
+                "asyncPost", callBack);
     }
 
     @Override
@@ -128,4 +154,26 @@
         // Cancels calls tagged with this URL through RetrofitClient.
         RetrofitClient.getInstance().cancelTag(url);
     }
+
+    /**
+     * Returns the URL with the params set in its query string. A param replaces a query value of
+     * the same name that the URL already has, and a param without a value is left out.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Left as it is, so that Request.Builder deals with the bad URL itself.
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.setQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
 }
